Several fields of a connection record are typed Object (theaterId, posBrandId, theaterChainName, theaterName), and the port is kept as free text. When these records are filled from JSON, a number in an Object field arrives as a Double. Every screen that reads them has to guess the runtime type and cast, which fails with a ClassCastException or shows "12.0" where "12" is meant. Records should offer safe typed reads instead: whole-number ids as ints, names as clean display text, the port as a checked number and the host:port address ready to use. Unreadable values should give a fallback rather than throw.

The record class is a plain holder. Four of its fields are declared Object: theaterId, posBrandId, theaterChainName and theaterName. The comment on theaterId says they can hold a number, a string, a structure or null, and that a reader must cast only after an instanceof check. The port, posBrandPort, is a String, and so is posBrandIp. The getters hand back exactly what was stored, so every reader has to work out types on its own.

That matters because of how these records are filled. The activity builds the outer object with Gson's fromJson and passes the nested records on to the list adapter. When Gson fills a field declared Object, a JSON number becomes a Double, a JSON string becomes a String, and a JSON object becomes a map. So a record whose JSON has "theaterId": 12 holds Double 12.0. A reader that writes (Integer) getTheaterId() throws ClassCastException. A reader that writes String.valueOf(getTheaterName()) for a numeric name gets "12.0". If the server sends the id as "12" in quotes, the same field holds a String and a cast to Number fails instead. The only safe path today is the instanceof ladder that the comment asks for, written again at every call site.

The fix belongs in the record itself, since the record is the one place that knows these fields are loosely typed. I want typed readers next to the raw getters. getTheaterIdAsInt and getPosBrandIdAsInt return an int or a caller-chosen default. getTheaterChainNameText and getTheaterNameText return display text or null. getPosBrandPortAsInt returns a checked port number or a default. getPosBrandAddress joins host and port, or returns null when either is unusable. The raw getters and setters stay exactly as they are. Gson works on fields, not methods, so new methods do not change how the JSON maps onto the record. Anything that calls getTheaterId today still gets the same object.

One option the code suggests is to change the four fields from Object to int or String. That would break reading whenever the server sends a type that does not match: a non-numeric string id into an int field, or a structure into a String field, makes Gson throw for the whole response, not just one record. It would also break any caller that relies on getTheaterId returning Object. Keeping the storage loose and adding strict readers on top leaves parsing as tolerant as it is now and moves the decision to read time, where a fallback is possible.

For the int readers I take an explicit defaultValue instead of throwing or returning a boxed null. Callers that show a list usually want a sentinel such as 0 or -1, and the choice depends on the screen. A private static helper, toIntOrDefault, does the work. For any Number it takes the double value and accepts it only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, and infinities fail the range check, so both fall back. A String is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers the empty string, gives the default. Anything else, including null, a map or a list, gives the default.

I reject fractional numbers rather than truncating them. An id of 12.5 is not a valid id, and silently turning it into 12 would point at the wrong theatre. I do not parse "12.0" in a string as 12 either. A quoted id is expected to be a plain decimal integer, and accepting more forms would hide data problems rather than tolerate them.

For the name readers, toText returns a String unchanged, including an empty one, because that is what the server sent. A Number that is whole and lies strictly below Long.MAX_VALUE as a double, and not below Long.MIN_VALUE, is printed through longValue on the original Number. So a Long keeps all its digits, and a Double 5.0 prints as "5". Other numbers use String.valueOf, so 2.5 stays "2.5" and infinity prints "Infinity". Structures and null give null, because a map's toString is not a name anyone should display. I use a strict bound against Long.MAX_VALUE because that constant, converted to double, is 2^63. Converting a double of exactly that value back to long would saturate and print the wrong number.

The port is already a String, but it is still free text. getPosBrandPortAsInt runs it through the same helper with -1 as an internal sentinel. It then accepts only values from 1 to 65535 and returns defaultValue otherwise. Because -1 is outside that range, a failed parse and an out-of-range number both end in the caller's default. So " 8080 " gives 8080, "0" gives the default, "70000" gives the default and "abc" gives the default.

getPosBrandAddress is the reader a connection screen actually needs. It returns null when posBrandIp is null or blank after trimming, or when the port reader yields no valid port. It uses getPosBrandPortAsInt(-1) and checks for -1, which cannot be a valid port. If the trimmed host contains a colon and is not already bracketed, it is wrapped in square brackets. That keeps an IPv6 literal distinguishable from its port in the joined text. Otherwise the result is host, a colon and the port.

Two examples show the difference. Take a record read from JSON with theaterId 12, theaterName 5, posBrandIp "192.168.1.10" and posBrandPort "8080". Today getTheaterId returns Double 12.0, a cast to Integer throws, String.valueOf(getTheaterName()) gives "5.0", and the port is text the caller must parse. With the new readers, getTheaterIdAsInt(0) gives 12, getTheaterNameText gives "5", getPosBrandPortAsInt(0) gives 8080, and getPosBrandAddress gives "192.168.1.10:8080". Now take a record with theaterId "abc", theaterChainName holding a map, posBrandIp "fe80::1" and posBrandPort "99999". getTheaterIdAsInt(-1) gives -1 and getTheaterChainNameText gives null. The port reader returns its default, so getPosBrandAddress returns null rather than a broken address.

The comments have to follow. The class header says readers must check the runtime type before casting. That stays true of the raw getters, so I extend the sentence to point at the typed readers and their fallback behaviour rather than drop it. The theaterId field comment tells readers to cast only after an instanceof check. I add that the four typed readers do this check. The flag field and the outer totalSize, totaPage and list remain untouched. Their comments describe them accurately, and nothing in this change touches paging.

Because the helpers are private static methods in the static nested class, they need no instance of the outer class and no new imports. They use only java.lang classes: Math, Number, Integer, Long, String and NumberFormatException. The methods add no state, so a record built with the setters instead of Gson behaves the same way. Setting theaterId to Integer 7 reads back as 7 through getTheaterIdAsInt, and setting it to "7" does too.

A test should pin these cases. theaterId as Double 12.0, Integer 12 and String " 12 " each give 12. Double 12.5, Double.NaN, a Double above Integer.MAX_VALUE, "12.0", "" and null each give the default. theaterName as Double 5.0 gives "5", Double 2.5 gives "2.5", a Long of 2^60 + 1 prints all its digits, and a map gives null. Ports "1" and "65535" are accepted, while "0", "65536", "-5" and "x" give the default. Address cases should cover an IPv4 host, "::1" turning into "[::1]:80", an already bracketed host left as is, a blank host and a bad port.

@@ -5,7 +5,8 @@
  * outer object only stores the list reference it is given. Nothing here counts, pages or
  * validates, so totalSize and totaPage are plain ints that start at 0 and need not agree with the
  * list's size. Several ListBean fields are typed Object, so readers must check the runtime type
- * before casting.
+ * before casting; ListBean offers typed readers for them, and for the port string, that do this
+ * check and hand back a caller-chosen fallback or null instead of throwing.
  */
 package com.melremex.mvm.bean;
 
@@ -74,7 +75,9 @@
         private int posTheaterId;
         /**
          * Typed Object, like posBrandId, theaterChainName and theaterName, so it can hold a
-         * number, a string, a structure or null; cast only after an instanceof check.
+         * number, a string, a structure or null; cast only after an instanceof check, or use
+         * getTheaterIdAsInt, getPosBrandIdAsInt, getTheaterChainNameText and
+         * getTheaterNameText, which do that check.
          */
         private Object theaterId;
         private Object posBrandId;
@@ -111,6 +114,16 @@
             this.theaterId = theaterId;
         }
 
+        /**
+         * Reads theaterId as an int. A whole number within int range, given either as a JSON
+         * number (which arrives as a Double) or as a decimal string, is returned as that int;
+         * null, fractions, out-of-range values, unparsable strings and structures give
+         * defaultValue.
+         */
+        public int getTheaterIdAsInt(int defaultValue) {
+            return toIntOrDefault(theaterId, defaultValue);
+        }
+
         public Object getPosBrandId() {
             return posBrandId;
         }
@@ -119,6 +132,14 @@
             this.posBrandId = posBrandId;
         }
 
+        /**
+         * Reads posBrandId as an int, with the same rules as getTheaterIdAsInt: whole numbers
+         * within int range and decimal strings are accepted, anything else gives defaultValue.
+         */
+        public int getPosBrandIdAsInt(int defaultValue) {
+            return toIntOrDefault(posBrandId, defaultValue);
+        }
+
         public String getTheaterNum() {
             return theaterNum;
         }
@@ -167,6 +188,22 @@
             this.theaterName = theaterName;
         }
 
+        /**
+         * Reads theaterChainName as display text: strings come back unchanged, whole numbers
+         * come back without a trailing ".0", other numbers as String.valueOf gives them, and
+         * null or structures give null.
+         */
+        public String getTheaterChainNameText() {
+            return toText(theaterChainName);
+        }
+
+        /**
+         * Reads theaterName as display text, with the same rules as getTheaterChainNameText.
+         */
+        public String getTheaterNameText() {
+            return toText(theaterName);
+        }
+
         public String getPosBrandName() {
             return posBrandName;
         }
@@ -199,6 +236,41 @@
             this.posBrandPort = posBrandPort;
         }
 
+        /**
+         * Reads posBrandPort as a port number. The string is trimmed and parsed as a decimal
+         * int; null, blank or unparsable text and values outside 1 to 65535 give defaultValue.
+         */
+        public int getPosBrandPortAsInt(int defaultValue) {
+            int port = toIntOrDefault(posBrandPort, -1);
+            if (port < 1 || port > 65535) {
+                return defaultValue;
+            }
+            return port;
+        }
+
+        /**
+         * Joins the trimmed posBrandIp and the port read by getPosBrandPortAsInt as "host:port".
+         * A host containing ':' is wrapped in square brackets unless it already starts with one.
+         * Returns null when the IP is null or blank or the port is not usable.
+         */
+        public String getPosBrandAddress() {
+            if (posBrandIp == null) {
+                return null;
+            }
+            String host = posBrandIp.trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+            int port = getPosBrandPortAsInt(-1);
+            if (port == -1) {
+                return null;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + port;
+        }
+
         public String getPosBrandUserName() {
             return posBrandUserName;
         }
@@ -214,5 +286,46 @@
         public void setPosBrandPassword(String posBrandPassword) {
             this.posBrandPassword = posBrandPassword;
         }
+
+        /**
+         * Turns a loosely typed value into an int. Numbers must be whole and within int range;
+         * strings are trimmed and parsed as decimal ints. Anything else gives defaultValue.
+         */
+        private static int toIntOrDefault(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) d;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Strings are returned unchanged, whole
+         * numbers within long range are printed without a fraction, other numbers use
+         * String.valueOf, and null or structures give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
